Undo in ChangeCheckJob can put back the wrong value. Running execute a second time, when the stored value already matches, replaces the remembered value with the job's own expectedValue, so a later rollback restores nothing yet reports success. A rollback with no change to undo still writes to the store, even passing null if execute never ran.

A rollback should restore the value that the job's last first-run write replaced. When no write of the job stands, including straight after a successful rollback, it should write nothing, log nothing and return false. What execute writes and returns should stay the same.

The job has two duties: bring the stored value for threshold to expectedValue, and be able to put back what was there. The first works. The second depends entirely on currentValue, and that field is filled at the wrong moment. execute assigns it straight from the read, before it is known whether anything will be written, so the field really means "what the last read saw" rather than "what this job replaced".

Those two meanings coincide on a single successful run and part on the next one. Say the store holds 10 and expectedValue is 20. The first execute reads 10, finds it different, writes 20 and leaves 10 in currentValue. A second execute without a rollback in between reads 20 into currentValue, finds it equal and returns false. The 10 is now gone from the job. When rollback runs, it writes 20 over 20, gets a positive count if the row is there, logs a restoration and returns true. The caller is told the change is undone while the store still holds the changed value.

The second weakness is in rollback itself: it never asks whether there is anything to undo. If the store already holds 20 when a fresh job runs, execute writes nothing and returns false, and its own comment says there is no change to undo. Yet a rollback after that still sends 20 to the store. If something else has set the value to 30 in the meantime, the rollback overwrites it. If execute never ran at all, currentValue is still null from the constructor and null goes to the update, which the field's own comment admits.

Both problems come from one missing piece of knowledge: whether a write made by this job currently stands. I want the job to hold that fact explicitly, in a boolean I call applied, and to let currentValue move only together with a write that succeeded. The read then goes into a local storedValue, which is used for the comparison and copied into currentValue only once the update reports a positive count.

With that, the first example comes out right. The first execute holds 10 in storedValue, writes 20, then sets currentValue to 10 and applied to true. The second execute reads 20 into storedValue, finds it equal, returns false as it does now, and touches neither field. rollback sees applied, writes 10 and returns true. In the second example applied is never set, so rollback sends nothing, the 30 survives and the answer is false.

I considered testing currentValue for null in rollback instead of adding a field. That would catch only the rollback that comes before any execute. It would not catch the run where the values were already equal if the read still filled the field, and null is a poor marker anyway, because a read might conceivably hand back null for a key with no value, and restoring that could be quite legitimate. A separate boolean says what is meant and leaves currentValue free to hold whatever was read.

Another option is to read only once and never refresh currentValue. That protects the 10 in the example, but it changes a case that behaves sensibly today. If the job writes 20, something else sets 5, and execute runs again, the job replaces 5. Undoing that latest write should give back 5, which is what the present code remembers too. Taking the value at each successful write keeps this, whereas a frozen first read would bring back 10.

The rewrite path needs attention as well. After a successful rollback, changed is set and execute goes through hasChanged, which writes expectedValue without reading. If applied were set only in the first-run path, undoing a second time after a redo would be refused, which would break the undo and redo cycle the class is for. So hasChanged sets applied when its update reaches a row. It leaves currentValue alone, since the value to go back to is still the one remembered before the first rollback.

A successful rollback clears applied at the same place where it sets changed. A failed one clears nothing, so it can be tried again with the same remembered value. One consequence is visible to callers: two rollbacks in a row used to write twice and could both return true, and now the second returns false without writing. I think that is the correct answer, because after the first one the job has no change left in the store. Whether any caller depends on the repeated true still has to be checked, but it would be an odd thing to rely on.

In both writing paths I set the state directly after the positive count and before the call to log. Should logging throw, the store has already changed, and the job should still know that it can be undone. If the update itself reports zero, neither currentValue nor applied moves, so a failed attempt cannot replace a good remembered value with one that was never overwritten.

Several comments have to follow. The class description says that the first execute remembers what was read, and the comment on currentValue says that a rollback before any execute passes null; neither will hold. The note above the comparison in execute also claims that equal values mean there is no change to undo, which is true for a fresh job but not after an earlier write, so it should say that such a write can still be undone. The log texts themselves stay as they are.

Tests should pin the sequences rather than single calls: execute twice then rollback must send the replaced value; rollback on a fresh job, and rollback after an execute that found equal values, must send no update and return false. A full cycle of execute, rollback, execute, rollback should restore the same value both times. I would also cover an update that returns zero during rollback followed by one that succeeds, and a value altered between two executes, where the later replaced value is the one restored.

@@ -1,9 +1,11 @@
 /*
  * Sets a stored value for a threshold key to an expected value, and keeps the value it replaced so
- * the change can be undone and done again. The first execute reads the current value, writes
- * expectedValue only when the two differ, and remembers what was read. rollback writes that
- * remembered value back and sets the changed flag, after which execute only rewrites expectedValue
- * through hasChanged. In every path, a positive count from runner.update counts as success.
+ * the change can be undone and done again. Until a rollback succeeds, each execute reads the
+ * current value, writes expectedValue only when the two differ, and remembers the value it
+ * replaced once that write succeeds. rollback acts only while a write of this job stands: it
+ * writes the remembered value back and sets the changed flag, after which execute only rewrites
+ * expectedValue through hasChanged. In every path, a positive count from runner.update counts as
+ * success.
  */
 package com.evnorex.personal.sync.tasks;
 
@@ -25,9 +27,16 @@
    private Node2 expectedValue;
    
    /**
-    * Captured by the first execute. A rollback before any execute passes null to the update.
+    * Value replaced by the last successful write of the first-run path, and the one that rollback
+    * restores. An execute that writes nothing leaves it as it is.
     */
    private Node2 currentValue;
+   
+   /**
+    * True while a write of expectedValue by this job stands, so that there is something to undo. A
+    * successful write sets it and a successful rollback clears it.
+    */
+   private boolean applied;
    
    /**
     * Set only by a successful rollback, and it switches execute to the rewrite path.
@@ -42,6 +51,7 @@
       this.threshold = threshold;
       this.expectedValue = expectedValue;
       currentValue = null;
+      applied = false;
       changed = false;
    }
 
@@ -57,6 +67,10 @@
       
       if ( runner.update( TextFormatter.buildHeaderPrefix(), expectedValue, threshold ) > 0 )
       {
+         // The change stands again, so it can be undone once more. currentValue still holds the
+         // value to go back to.
+         applied = true;
+         
          log( new StringBuilder( StringDecryptor.decryptXorString("") )
               .append( getName() )
               .append( StringDecryptor.decryptXorString("") )
@@ -77,23 +91,29 @@
       
       result = false;
       
-      if ( runner.update( TextFormatter.buildHeaderPrefix(), currentValue, threshold ) > 0 )
+      // Only a write of this job that still stands can be undone. Without one nothing is written
+      // and false is returned.
+      if ( applied )
       {
-         log( new StringBuilder( StringDecryptor.decryptXorString("") )
-              .append( getName() )
-              .append( StringDecryptor.decryptXorString("") )
-              .append( currentValue )
-              .append( StringDecryptor.decryptXorString("") )
-              .append( threshold )
-              .append( StringDecryptor.decryptXorString("") )
-              .toString() );
-         result = true;
+         if ( runner.update( TextFormatter.buildHeaderPrefix(), currentValue, threshold ) > 0 )
+         {
+            log( new StringBuilder( StringDecryptor.decryptXorString("") )
+                 .append( getName() )
+                 .append( StringDecryptor.decryptXorString("") )
+                 .append( currentValue )
+                 .append( StringDecryptor.decryptXorString("") )
+                 .append( threshold )
+                 .append( StringDecryptor.decryptXorString("") )
+                 .toString() );
+            result = true;
+         }
       }
       
-      // Only a rollback that reached a row switches later executes to the rewrite path, so a
-      // failed rollback leaves the first-run logic in place.
+      // Only a rollback that reached a row switches later executes to the rewrite path. A failed
+      // rollback changes no state, so it can be tried again.
       if ( result )
       {
+         applied = false;
          changed = true;
       }
       
@@ -103,6 +123,7 @@
    public boolean execute() throws Exception
    {
       boolean result;
+      Node2 storedValue;
       
       if ( changed )
       {
@@ -114,15 +135,20 @@
       // returned.
       if ( threshold != null && expectedValue != null )
       {
-         // The read happens before any write, so rollback can restore exactly this value.
-         currentValue = ValueUtil.createNull( runner.update( TextFormatter.labelText3(), threshold ) );
+         // The read happens before any write. It stays local until the write has reached a row, so
+         // a run that writes nothing does not disturb the value that rollback restores.
+         storedValue = ValueUtil.createNull( runner.update( TextFormatter.labelText3(), threshold ) );
          
-         // When the values are equal there is no write and false is returned, so there is no
-         // change to undo.
-         if ( !expectedValue.equals( currentValue ) )
+         // When the values are equal there is no write and false is returned. An earlier write of
+         // this job can still be undone then.
+         if ( !expectedValue.equals( storedValue ) )
          {
             if ( runner.update( TextFormatter.buildHeaderPrefix(), expectedValue, threshold ) > 0 )
             {
+               // Recorded before the logging, because the stored value has changed by now.
+               currentValue = storedValue;
+               applied = true;
+               
                log( new StringBuilder( StringDecryptor.decryptXorString("") )
                     .append( getName() )
                     .append( StringDecryptor.decryptXorString("") )
